The second-column question list gives almost no feedback about loading or failure. Nothing is shown while a request is running. A logged-in user who goes offline gets an empty list, even though a cached copy is on disk. A first launch with no network leaves a blank screen with only a brief toast. If there is no cache and the public endpoint reports no update, the fragment crashes, and a malformed reply crashes it too. The list should show that it is loading, fall back to cached questions in both login states, and offer a retry when there is nothing to show.

Today every `onResume` calls `initNetData`. That method reads the cached `SpokenPart` stored under "spoken_column_two" and calls `startForecast`. `startForecast` picks one of two endpoints depending on whether `UserDataInfo.token` is null. The public branch sends the cached update time. When the reply has `isHasUpdate()` true, the reply replaces the cache. Otherwise the code calls `spokenPartTwo.setUpdateTime(...)` and saves the cached copy again. Its failure handler falls back to `spokenPartTwo` when it is non-null and always toasts when attached. The per-user branch overwrites the cache on status "1" and does nothing at all on failure.

Several gaps follow directly from this code. In the public branch, "no update" assumes a cache exists. With no cache, `lastUpdateTimePart2` is "", and if the server answers with status "1" and `hasUpdate` false, `spokenPartTwo` is null and `setUpdateTime` throws a NullPointerException. Both branches also call `JSONObject.parseObject(new String(responseBody))` with no protection. A proxy error page or an empty body therefore either throws or yields a null `obj`, and the next `obj.getString("status")` crashes. The logged-in `onFailure` is empty, so a logged-in user who opens the screen offline sees nothing. That happens even though the per-user branch saves under the same key, so a usable cached copy is probably on disk. Finally, `progressDialog` is declared but never created or shown, so the user cannot tell a slow load from an empty list.

I want one outcome for every path. Show a loading indicator while a request runs. Show the freshest questions when the request succeeds. When it fails, show the cached questions in the adapter that matches the current login state. When nothing at all can be shown, offer a dialog that retries. A toast alone is not enough for a first launch with an empty screen, because the user has no way to trigger another attempt short of leaving and returning.

To keep the two branches from diverging again, I am pulling the shared steps into small private helpers. One decodes the body into a `JSONObject` and returns null on a missing or malformed body, logging through the existing `Logger.e` with `TAG`. One turns the "content" field into a `SpokenPart` the same way. One sets `list2` and attaches the right adapter. It also substitutes an empty `ArrayList<QuestionBean>` when the questions are null, because both adapters' `getCount` call `list2.size()`. One handles failure by choosing between the cache, a retry dialog, and the existing "网络请求失败，请检查网络！" toast. I keep `messageList` and `messageListNotLogin` as they are. They already encode the scroll-to-`tag` behaviour and the choice of adapter, and the new helper only calls them.

For the public branch, "no update but no cache" needs a decision. I could save the server reply as the new cache. But if the server answers "no update" to an empty `lastUpdateTime`, that reply may carry no questions. Saving it would stamp an update time onto an empty copy, and every later request would be told nothing changed, so the list would stay empty for good. So in that case I show whatever questions the reply carries and do not cache it. The next request then still sends an empty time and asks for the full list. The `hasUpdate` true path and the restamp path keep their existing save behaviour. Both now also keep `spokenPartTwo` pointing at the copy just saved, so a later failure in the same session falls back to current data rather than whatever was read at resume.

For the logged-in branch, a failure now falls back to `spokenPartTwo` through `messageList`, so the correction-state adapter and the `tag` scroll still apply. The cached copy may have come from the public endpoint, because both branches share the key. In that case `getCorrectStatus()` is probably 0 for every question, and the rows simply show no state, which the adapter already handles by hiding the icon and setting empty state text. A non-"1" status on the per-user endpoint stays silent as before. I do not want to invent a message for a case the current code deliberately ignores. A null or malformed body, however, is treated like a failure.

The loading indicator uses the existing `progressDialog` field with a short message and stays cancelable, so a hung request never traps the user. It is shown only when `list2` is null or empty. Since `onResume` refetches every time, a modal dialog over an already populated list on each return from the detail screen would be irritating. Hiding happens in `onFinish` of both handlers. The async client calls that method after either success or failure, so there is one place to clear state. A `loading` flag set when the request starts and cleared in that same spot makes `initNetData` return early while a request is in flight. Without it, a quick pause and resume would stack a second identical request. The `tag` from the arguments is still read in `onResume` before that check, and `messageList` applies it when the running request completes, so nothing is lost.

Dialogs hold the activity window, so the fragment now overrides `onDestroyView`. There it dismisses and drops both the progress dialog and the retry dialog, avoiding a leaked window when the user leaves mid-request. I leave `loading` alone there, because the request is still running and its `onFinish` resets the flag. Each `onSuccess` now returns early when `getActivity()` is null. The failure helper does the same, since a late reply has nothing to draw on and no context for a toast.

The retry dialog uses `android.app.AlertDialog` with the same network-failure text, a "重试" button that calls `initNetData()`, and a "取消" button that just closes it. It needs two new imports, `AlertDialog` and `DialogInterface`. It is only built when there is neither a cache nor anything on screen. If the list already shows rows from earlier in the session, a failed refresh keeps them and toasts as before. A guard skips creating a second dialog while one is showing.

Here are two concrete runs. On a first launch with no network and a null token, the cache is empty, so the query ends in "lastUpdateTime=" and the request fails. Today nothing is drawn and a toast appears. With the change, the loading dialog shows, `onFinish` hides it, and the retry dialog offers another attempt. In the second run, there is no cache and the server returns status "1" with `hasUpdate` false. Today that throws a NullPointerException on `spokenPartTwo.setUpdateTime`. With the change, the reply's questions are shown and nothing is saved.

A third run involves a logged-in user with a cached copy and no network. Today the list stays empty and silent. With the change, the cached questions appear in the logged-in adapter, the list scrolls to `tag` when it is non-zero, and the network toast is shown.

The comments have to follow the code. The file header describes the public endpoint as either replacing or restamping the cache, and that now has a third case, so I am correcting it and mentioning the failure behaviour. The `onResume` remark that the list is rebuilt on every resume is no longer exact while a request is running. The `spokenPartTwo` field comment also has to say that it now tracks the last saved copy.

Nothing callers rely on changes. The activity that creates the fragment with a bare `new Part2Fragment()` keeps working. The URLs, query strings, headers and the "spoken_column_two" key with its stored `SpokenPart` format stay exactly as they are.

A test should pin down these cases. No cache with a "no update" reply shows the reply's questions and leaves the stored object unchanged. A malformed body in either branch falls back to the cache instead of crashing. A logged-in failure with a cache attaches `JiJing2Adapter` with the cached questions. A failure with neither cache nor rows opens exactly one retry dialog. The progress dialog is dismissed after both success and failure.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of second-column spoken questions, cached on disk through SaveObjectUtils under
  * the key "spoken_column_two". Each onResume reads the cached SpokenPart and sends its update time
- * to the server. A null token selects the public endpoint, which either replaces the cache or
- * restamps the cached copy's time. Any other token selects the per-user endpoint, which overwrites
- * the cache. The list2 field feeds whichever adapter is attached, and item clicks read it to open
+ * to the server. A null token selects the public endpoint, which replaces the cache, restamps the
+ * cached copy's time, or, when nothing is cached and nothing is new, shows the reply without
+ * caching it. Any other token selects the per-user endpoint, which overwrites the cache. When a
+ * request fails, either endpoint falls back to the cached questions, and a retry is offered when
+ * there is nothing to show. The list2 field feeds whichever adapter is attached, and item clicks read it to open
  * the detail screen, or start login when the user is not logged in.
  */
 package com.jalrodex.ieltstone.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,11 +60,23 @@
     private ArrayList<QuestionBean> list2;
     private SaveObjectUtils saveObjecUtils;
     /**
-     * Cached copy loaded in initNetData, used when the server reports no update and when the
-     * request fails.
+     * Cached copy loaded in initNetData and kept in step with every copy saved afterwards; used
+     * when the server reports no update and when a request fails.
      */
     private SpokenPart spokenPartTwo;
+    /**
+     * Shown while a request runs and the list is still empty; dismissed in each handler's
+     * onFinish.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Offered when a request fails and there is neither a cache nor anything on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a quick pause and resume does not start a second one.
+     */
+    private boolean loading;
     private JiJing2Adapter adapter;
     private Jijing2WhenLoginAdapter lAdapter;
     /**
@@ -97,7 +113,7 @@
             }
         }
         // Runs on every resume, so the list is rebuilt each time the fragment comes back into
-        // view.
+        // view, unless the previous request is still running.
         initNetData();
         MobclickAgent.onPageStart(this.getClass().getName());
     }
@@ -109,6 +125,21 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs hold the activity window, so they must not outlive the view they belong to.
+        // The loading flag is left alone: the request still runs and its onFinish clears it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void initClick() {
         mListView.setOnItemClickListener(this);
     }
@@ -117,6 +148,10 @@
      * 网络加载数据
      */
     private void initNetData() {
+        // The running request will draw the list when it finishes.
+        if (loading) {
+            return;
+        }
         // Empty when nothing is cached, giving a bare lastUpdateTime= in the query.
         String lastUpdateTimePart2 = "";
         Serializable part2Object = saveObjecUtils.readObject("spoken_column_two");
@@ -139,6 +174,7 @@
         // Only "spoken_column_two" triggers a request.
         if ("spoken_column_two".equals(spokenColumnTwo)) {//请求spoken_two的数据
             String url;
+            showLoading();
             // The branch is chosen by whether a token is present, while onItemClick checks
             // isLogined.
             if (UserDataInfo.token == null) {//未登录
@@ -147,25 +183,34 @@
                 HttpTools.getClient().get(getActivity(), url + "?checkUpdate=true&lastUpdateTime=" + lastUpdateTimePart2, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String content = new String(responseBody);
-                        JSONObject obj = JSONObject.parseObject(content);
-                        if (("1").equals(obj.getString("status"))) {//请求成功
-                            String result = obj.getString("content");
-                            SpokenPart partTwo = JSONObject.parseObject(result, SpokenPart.class);
-                            if (partTwo != null) {
-                                // With an update, the server copy replaces the cache; otherwise
-                                // the cached questions stay and only the new update time is stored
-                                // with them.
-                                if (partTwo.isHasUpdate()) {
-                                    saveObjecUtils.saveObject(partTwo, "spoken_column_two");
-                                    list2 = partTwo.getQuestions();
-                                    messageListNotLogin();
-                                } else {
-                                    spokenPartTwo.setUpdateTime(partTwo.getUpdateTime());
-                                    saveObjecUtils.saveObject(spokenPartTwo, "spoken_column_two");
-                                    list2 = spokenPartTwo.getQuestions();
-                                    messageListNotLogin();
-                                }
+                        // A reply that arrives after the fragment has left its activity is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        JSONObject obj = parseResponse(responseBody);
+                        if (obj == null) {
+                            // An unreadable body counts as a failed request.
+                            showCacheOrOfferRetry(false);
+                        } else if (("1").equals(obj.getString("status"))) {//请求成功
+                            SpokenPart partTwo = parseSpokenPart(obj);
+                            if (partTwo == null) {
+                                showCacheOrOfferRetry(false);
+                            } else if (partTwo.isHasUpdate()) {
+                                // The server copy replaces the cache and becomes the fallback for
+                                // later failures.
+                                saveObjecUtils.saveObject(partTwo, "spoken_column_two");
+                                spokenPartTwo = partTwo;
+                                showQuestions(partTwo.getQuestions(), false);
+                            } else if (spokenPartTwo != null) {
+                                // No update: the cached questions stay and only the new update
+                                // time is stored with them.
+                                spokenPartTwo.setUpdateTime(partTwo.getUpdateTime());
+                                saveObjecUtils.saveObject(spokenPartTwo, "spoken_column_two");
+                                showQuestions(spokenPartTwo.getQuestions(), false);
+                            } else {
+                                // Nothing cached and nothing new: the reply is shown but not
+                                // cached, so the next request still asks for the full list.
+                                showQuestions(partTwo.getQuestions(), false);
                             }
                         } else {
                             // A status other than "1" shows the re-login toast and leaves the list
@@ -177,14 +222,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Falls back to the cached questions when a cache exists; the toast is
-                        // skipped once the fragment is detached.
-                        if (spokenPartTwo != null) {//显示本地缓存
-                            list2 = spokenPartTwo.getQuestions();
-                            messageListNotLogin();
-                        }
-                        if (getActivity() != null)
-                            ToastUtil.show(getActivity(), "网络请求失败，请检查网络！");
+                        // Falls back to the cached questions, or offers a retry when there is
+                        // nothing to show.
+                        showCacheOrOfferRetry(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideLoading();
                     }
                 });
             } else {//登录 -/service/question/getColumn2ByUserId
@@ -198,27 +243,40 @@
                 HttpTools.getClient().get(getActivity(), url + "?checkUpdate=true&lastUpdateTime=", headers, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String content = new String(responseBody);
-                        JSONObject obj = JSONObject.parseObject(content);
-                        // Only status "1" with a parsed body changes the list; other statuses are
-                        // ignored without a message.
-                        if (("1").equals(obj.getString("status"))) {//请求成功
-                            String result = obj.getString("content");
-                            SpokenPart partTwo = JSONObject.parseObject(result, SpokenPart.class);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        JSONObject obj = parseResponse(responseBody);
+                        // A status "1" with a parsed body changes the list, an unreadable reply
+                        // falls back to the cache, and other statuses are ignored without a
+                        // message.
+                        if (obj == null) {
+                            showCacheOrOfferRetry(true);
+                        } else if (("1").equals(obj.getString("status"))) {//请求成功
+                            SpokenPart partTwo = parseSpokenPart(obj);
                             if (partTwo != null) {
                                 // Overwrites the shared cache key, so the next public request
                                 // compares against this copy's time.
                                 saveObjecUtils.saveObject(partTwo, "spoken_column_two");
-                                list2 = partTwo.getQuestions();
-                                messageList();
+                                spokenPartTwo = partTwo;
+                                showQuestions(partTwo.getQuestions(), true);
+                            } else {
+                                showCacheOrOfferRetry(true);
                             }
                         }
                     }
 
-                    // A failed per-user request leaves the list as it was.
+                    // A failed per-user request shows the cached questions with their correction
+                    // state, or offers a retry when there is nothing to show.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        showCacheOrOfferRetry(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideLoading();
                     }
                 });
             }
@@ -242,6 +300,108 @@
         // Attaching the new adapter is enough for the ListView to read list2 and draw its rows.
         lAdapter = new Jijing2WhenLoginAdapter();
         mListView.setAdapter(lAdapter);
+    }
+
+    /**
+     * Puts the given questions on screen with the adapter for the current login state.
+     */
+    private void showQuestions(ArrayList<QuestionBean> questions, boolean loggedIn) {
+        // Both adapters index list2 directly, so a missing list becomes an empty one.
+        list2 = questions != null ? questions : new ArrayList<QuestionBean>();
+        if (loggedIn) {
+            messageList();
+        } else {
+            messageListNotLogin();
+        }
+    }
+
+    /**
+     * Failure path shared by both endpoints: the cached questions when there are any, otherwise a
+     * retry dialog if the list is empty, otherwise just the network toast.
+     */
+    private void showCacheOrOfferRetry(boolean loggedIn) {
+        // Once detached there is nothing to draw on and no context for a message.
+        if (getActivity() == null) {
+            return;
+        }
+        if (spokenPartTwo != null && spokenPartTwo.getQuestions() != null) {//显示本地缓存
+            showQuestions(spokenPartTwo.getQuestions(), loggedIn);
+            ToastUtil.show(getActivity(), "网络请求失败，请检查网络！");
+        } else if (list2 == null || list2.isEmpty()) {
+            showRetryDialog();
+        } else {
+            ToastUtil.show(getActivity(), "网络请求失败，请检查网络！");
+        }
+    }
+
+    /**
+     * Decodes a reply body, or returns null when it is missing or not JSON.
+     */
+    private JSONObject parseResponse(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(responseBody));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "content" field of a successful reply, or returns null when it is absent or
+     * malformed.
+     */
+    private SpokenPart parseSpokenPart(JSONObject obj) {
+        String result = obj.getString("content");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, SpokenPart.class);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "unreadable content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在加载...");
+            // Cancelable, so a slow network never traps the user behind the dialog.
+            progressDialog.setCancelable(true);
+        }
+        // Only over an empty list, so a refresh on resume does not cover rows already shown.
+        if (list2 == null || list2.isEmpty()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络请求失败，请检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
